The avatar tests can only feed the form uploaded voice-overs that are 24 seconds long. The shared file-picker helper always hands back a 24 s WAV and records 24 s for the cached copy. So the basic model's 20-second floor is only checked for an existing voice-over, never for an upload. The helper should let a test choose how long a picked audio file is, and the default should stay 24 s so current callers are unaffected. Two new cases should cover uploads: one that shows the file's own length and estimate, and one that is refused for being too short.

Today `pick` answers the system file picker for every upload in these tests. It backs a content URI with the `Picked` provider, registers an input stream for that URI, and delivers the result to the activity. For audio, the stream is always `standin.CreationDesk.wav(24)`. When that stream closes, the overridden `close()` goes through the `ai-uploads` cache directory and registers a duration of `"24000"` with `ShadowMediaMetadataRetriever` for every copy it finds. Every uploaded voice-over is therefore exactly 24 seconds long, whatever the test wants.

That leaves a clear gap. The basic model refuses voice-overs outside 20 seconds to 4 minutes 30 seconds. `basicModelVoiceOverUnderTwentySecondsIsRefused` covers that only through `chosen`, which takes the existing voice-over path. There, the length comes from `voiceOver`, which already takes `seconds` and registers `seconds * 1000` under the URL. The upload path reads its length from the cached copy instead, and a test cannot make that copy anything other than 24 s. Nothing shows that the floor applies to uploads, or that an upload's card and cost estimate follow the file rather than a fixed value.

I want the length of a picked audio file to be something a test can choose. The existing callers should still get exactly what they get today. `CreationTest` calls `AvatarTest.pick(app, AiCreation.PICK_IMAGE, "image/png", ...)` with four arguments in three places, and this class's own calls use the same four-argument form. I will keep that signature and have it delegate to a five-argument `pick` with `24`. The five-argument form holds the body that exists today, with the two hard-coded 24-second values replaced by the parameter.

I considered a different approach: a static field on the test class holding the next audio length, which the helper would read. That would copy the weakness the file already names, where `Picked.types` and the shadows are static state that every test reaches. A leftover value could leak into later tests. A parameter keeps the length tied to the one pick it describes. It also matches how `voiceOver(email, text, seconds)` already takes its length.

The length has to appear in two places that must agree. The bytes come from `standin.CreationDesk.wav(seconds)`, so anything that reads the WAV header sees the same length. The metadata registered for each cached copy in `close()` becomes `String.valueOf(seconds * 1000)`. I compute that string once, next to `bytes`, so the anonymous stream class captures a ready value. `seconds` is never reassigned, so it is effectively final and can be used inside the class. If only one of the two followed the parameter, the test result would depend on which source the upload happens to probe. That would give a misleading pass or failure.

Image picks ignore the length. The existing branch on `type.startsWith("audio")` still decides between a WAV and a PNG built from the name. A GIF pick still sends PNG bytes with a GIF type, as the comment says. The metadata loop in `close()` runs for image picks too, as it does now. With the default of 24 it registers the same `"24000"` as before, so `gifReferenceImageIsRefused` and the `CreationTest` image picks see nothing new.

Here is an example. Today, `pick(app, AiCreation.PICK_AUDIO, "audio/wav", "旁白.wav")` streams `wav(24)` and registers `"24000"` for each cached copy, and the card reads `旁白.wav · 24 秒`. Under the new lines that same four-argument call goes through the default and gives exactly the same. `pick(app, AiCreation.PICK_AUDIO, "audio/wav", "短旁白.wav", 12)` streams `wav(12)` and registers `"12000"`. The card should then read `短旁白.wav · 12 秒`.

The first new case builds a full upload pair: a photo picked as `正面照.png`, then a 12-second `短旁白.wav`. It checks the card text, taps `生成数字人 · 预计 12 积分`, and expects the toast `基础版配音需为 20 秒至 4 分 30 秒`. That is the same message and the same label pattern as the existing-voice-over refusal, where 12 seconds reads 12 credits. The photo is picked first because in every current test with an estimate on the button, a person has been chosen before the voice-over. I would rather not depend on the label showing the estimate without one.

The second case uploads the same kind of pair with a 30-second `长旁白.wav`. It expects `长旁白.wav · 30 秒` and a button reading `生成数字人 · 预计 30 积分`. It only reads these values and does not generate, so it pins down that an upload's length and estimate come from the file. A regression back to a fixed 24 would fail both the card text and the label. I stay under the basic model's upper bound, because a very long WAV would mostly test the upload's size handling rather than the length display. A case above 4 minutes 30 seconds can follow if the file size allows it.

Neither new case taps `试听`. `uploadedPersonAndVoiceOverCanBeChangedPreviewedAndRemoved` makes every `MediaPlayer` source report 24000 ms through `ShadowMediaPlayer.setMediaInfoProvider`. The preview counter is driven by that provider, not by the picked file, so checking it for a 12-second upload would test the shadow rather than the app. I leave that test as it is.

Some comments have to change so they stay true. The bytes comment says audio "gets a 24 s WAV". It should say that audio is a WAV of the given length, 24 s unless a length is passed. The header comment on the class describes `pick`; I add that an audio pick's length can be given, so uploads can be checked against the basic model's bounds. The Javadoc on `pick` gets the same point, and the new overload documents that images ignore the length.

No existing check becomes weaker. The image-only `CreationTest` calls compile unchanged and receive the same PNG bytes and the same 24-second metadata as before. The existing avatar tests keep their assertions exactly. The only visible difference for callers is the second, longer form of `pick`, which the two new cases use.

@@ -4,7 +4,9 @@
  * voice-overs, an unknown aspect ratio and GIF images. Voice-overs get readable lengths because
  * voiceOver registers a duration for their URL with ShadowMediaMetadataRetriever before the form
  * reads it. pick answers the system file picker by backing a content URI with the Picked provider
- * and a registered input stream. pick, like CreationTest's tool, polls and taps, is shared between
+ * and a registered input stream; a picked audio file is 24 s long unless the test gives its length,
+ * so uploaded voice-overs can be checked against the basic model's bounds as well. pick, like
+ * CreationTest's tool, polls and taps, is shared between
  * the test classes. Picked.types and the toast, dialog and metadata shadows are static state that
  * every test here reaches.
  */
@@ -153,6 +155,39 @@
         app.see("清晰正面照片 · JPG / PNG / WebP · 最大 10 MB");
     }
 
+    /**
+     * An uploaded voice-over is held to the same basic-model floor as an existing one: a 12 s WAV
+     * reads 12 s on its card and 12 credits on the button, and is refused.
+     */
+    @Test public void uploadedVoiceOverUnderTwentySecondsIsRefused() throws Exception {
+        App app = App.start();
+        app.signUp();
+        CreationTest.tool(app, AVATAR);
+        app.tap("上传照片");
+        pick(app, AiCreation.PICK_IMAGE, "image/png", "正面照.png");
+        app.tap("上传音频");
+        pick(app, AiCreation.PICK_AUDIO, "audio/wav", "短旁白.wav", 12);
+        app.see("短旁白.wav · 12 秒");
+        app.tap("生成数字人 · 预计 12 积分");
+        assertEquals("基础版配音需为 20 秒至 4 分 30 秒", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The length of an upload comes from the file itself, not from the picker's usual 24 s: a 30 s
+     * WAV reads 30 s on its card and 30 credits on the button.
+     */
+    @Test public void uploadedVoiceOverReadsItsOwnLength() throws Exception {
+        App app = App.start();
+        app.signUp();
+        CreationTest.tool(app, AVATAR);
+        app.tap("上传照片");
+        pick(app, AiCreation.PICK_IMAGE, "image/png", "正面照.png");
+        app.tap("上传音频");
+        pick(app, AiCreation.PICK_AUDIO, "audio/wav", "长旁白.wav", 30);
+        app.see("长旁白.wav · 30 秒");
+        app.see("生成数字人 · 预计 30 积分");
+    }
+
     @Test public void gifReferenceImageIsRefused() throws Exception {
         App app = App.start();
         app.signUp();
@@ -202,8 +237,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
-    /** Answers the system file picker that request {@code code} opened with a file of {@code type}. */
+    /**
+     * Answers the system file picker that request {@code code} opened with a file of {@code type};
+     * an audio file is 24 s long.
+     */
     static void pick(App app, int code, String type, String name) throws Exception {
+        pick(app, code, type, name, 24);
+    }
+
+    /**
+     * Answers the system file picker like the shorter form, with an audio file {@code seconds}
+     * long; images ignore the length.
+     */
+    static void pick(App app, int code, String type, String name, int seconds) throws Exception {
         // Takes the intent that the tapped button passed to startActivityForResult; calling this
         // before any tap fails there.
         Intent asked = shadowOf(app.activity).getNextStartedActivityForResult().intent;
@@ -215,9 +261,12 @@
         // Keyed by path, so the resolver's getType, routed to Picked, answers with the type that
         // this pick asked for.
         Picked.types.put(uri.getPath(), type);
-        // Audio gets a 24 s WAV and everything else a PNG built from the name, whatever the MIME
-        // type says; a GIF pick therefore still sends PNG bytes with a GIF type.
-        byte[] bytes = type.startsWith("audio") ? standin.CreationDesk.wav(24) : standin.CreationDesk.png(name);
+        // Audio gets a WAV of the given length (24 s unless a length is passed) and everything
+        // else a PNG built from the name, whatever the MIME type says; a GIF pick therefore still
+        // sends PNG bytes with a GIF type.
+        byte[] bytes = type.startsWith("audio") ? standin.CreationDesk.wav(seconds) : standin.CreationDesk.png(name);
+        // The cached copy reports the same length as the WAV, in milliseconds: 12 s becomes "12000".
+        String duration = String.valueOf(seconds * 1000);
         File uploads = new File(app.activity.getCacheDir(), "ai-uploads");
         shadowOf(app.activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes) {
             // The upload probes its cached copy for a duration; the copy is complete once the picked stream closes.
@@ -226,7 +275,7 @@
                 // skipped.
                 File[] copies = uploads.listFiles();
                 if (copies != null) for (File copy : copies)
-                    ShadowMediaMetadataRetriever.addMetadata(copy.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "24000");
+                    ShadowMediaMetadataRetriever.addMetadata(copy.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
             }
         });
         // The result is delivered straight to the activity with the given request code, and idle
